Once a graph is opened, the query context can contradict itself about the $GT and $VD tables. Their use flags come only from the database version and are never revisited. So a graph that is not a PG schema graph, or a PG schema graph whose lookup returns no $GT or $VD name, still reports that those tables should be used. A lookup that returns no edge or vertex table is also accepted without complaint. The flags should follow the tables the opened graph actually has. A PG schema graph without an edge or vertex table should fail clearly at open time.

The context decides whether to use the $GT and $VD tables once, in the private constructor. Both `useGtTab` and `useVdTab` are set from `PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion)`, before any graph is known. Later, `updateGraphInfo` resolves the graph type and calls `updatePGSchemaTableNames`. That method either fills in the four table names for a PG_SCHEMA graph or nulls all four for any other type. It never touches the two flags.

The result is an inconsistent context. Take a graph whose type resolves to PG_VIEWS on a database where the feature check passes. Today it ends up with `useGtTab=true` and `gtTab=null`, and the same goes for `useVdTab` and `vdTab`. The code's own comment says the table names are cleared so none are left over from a previously opened graph. Clearing the names while the flags keep saying "use them" is only half of that cleanup. The same gap exists on the PG_SCHEMA branch. Whatever the four `PgqlUtils` lookups return is stored as is. If the skeleton or distinct-vertex lookup comes back without a name, which those lookups probably can do since they query the database with the connection, the flag still promises a table that is not there.

The edge and vertex names have a related problem. A PG_SCHEMA translation cannot do anything without them, yet a null from either lookup is stored silently. The failure then shows up much later, in generated SQL, far from its cause. The right place to refuse is at open time, next to the existing "does not exist" error, with a message naming the graph and the missing table.

The deprecated constructor has the same gap. It takes the four table names as given and keeps whatever flags the delegated constructor computed. A caller who passes a null `gtTab` still gets `useGtTab=true`.

My fix separates two ideas the current fields blur together. One is what the database version permits. The other is what this context should use for the graph it holds. I keep the version answer in two new final fields, `gtTabSupported` and `vdTabSupported`, assigned in the private constructor exactly where the feature check runs now. `useGtTab` and `useVdTab` are then derived from them. The comment about dbVersion and opgVersion having to be assigned first stays true, because the checks still read them. Until a graph is opened, the flags equal the capability, so a context that never opens a graph behaves as it does today.

The derivation lives in one small private method, `reconcileTableFlags`. A flag is on only when the database supports the table and a name for it is known. This rule works for every path. Non-PG_SCHEMA graphs have null names, so both flags go off. A PG_SCHEMA graph with all names resolved on a supporting database gets both flags on. A PG_SCHEMA graph missing its $GT name gets only the $VD flag. `updatePGSchemaTableNames` calls it after either branch. The deprecated constructor calls it after storing the names it was given.

I considered two alternatives. One was to clear the flags only in the `else` branch. That handles PG_VIEWS but not a missing $GT or $VD name on a PG_SCHEMA graph. It also cannot turn the flags back on if the same context first opens a non-PG_SCHEMA graph and then a PG_SCHEMA one. Once the flags are cleared, nothing remembers what the database allowed. Keeping the capability in its own final fields is what makes reopening correct. The other alternative was to leave the flags alone and have readers check the name as well. But the flags are public fields read directly, and the option handling writes them directly. Adding a second source of truth would mean every reader must remember both checks.

For the mandatory tables, I read all four names into locals inside the existing try block, so a `SQLException` is still wrapped in `PgqlToSqlException` as before. After the try, I check the edge and vertex names with a small helper that throws `PgqlToSqlException`. Only then do I assign all four fields. If the vertex check fails, the context keeps the names of whatever it held before, rather than a mix of the new edge name and the old vertex name. An empty string is treated like null, because neither can be a usable table name. The $GT and $VD names are deliberately not required, since the flags now handle their absence.

Two examples with concrete values. First, a PG_VIEWS graph on a database where the feature check passes. Today it gives `geTab`, `gtTab`, `vtTab` and `vdTab` all null with `useGtTab=true` and `useVdTab=true`. Afterwards the names are the same, but both flags are false while `gtTabSupported` and `vdTabSupported` stay true. Second, a PG_SCHEMA graph S.G whose vertex-table lookup returns null. Today `vtTab` is silently null. Afterwards opening it throws `PgqlToSqlException` with the message "Graph S.G has no vertex table".

Then there is the order relative to query options. The option handling sets `ctx.useGtTab` from the USE_GT_TAB option, with the current field value as the default. In the translator the context is created and `updateGraphInfo` is called right away, so options are probably applied after the graph is opened. They then start from the reconciled value, and an explicit option can still force a flag either way. That escape hatch is beyond this change. If options were ever applied before opening a graph, reconciliation would override them. I note that in the method comment instead of trying to guess intent.

What else changes for a caller? `toString` gains two lines for the capability fields, padded to the same fourteen-character label width as `addDefaultNull`, so dumps show both capability and decision. The deprecated path still sends graph and schema only to `pgqlConn` and leaves `graphName` and `schemaName` null, so the existing expectations on it hold. A caller of `updateGraphInfo` may now see a new exception for a PG_SCHEMA graph missing its edge or vertex table. Non-PG_SCHEMA callers see different flag values, which is the point. The translation for those types probably never reads the two flags. I still need to confirm that in the PG_VIEWS path. `useVLCol` is left alone, because it is not tied to any of the names this method resolves.

The comments need matching updates. The field comments for `useGtTab` and `useVdTab` should say they are cleared when the table is absent. The note above the `updatePGSchemaTableNames` call should mention that the flags, not just the names, depend on graphType. The method's header and branch comment should describe the flag derivation.

Tests should pin several things. A PG_VIEWS open on a supporting database leaves both flags false and both capability fields true. Opening a PG_SCHEMA graph after a non-PG_SCHEMA one on the same context turns the flags back on. The deprecated factory with a null `gtTab` and a non-null `vdTab` gives `useGtTab=false` and `useVdTab=true`. A PG_SCHEMA graph whose edge or vertex lookup yields nothing fails with the graph-qualified message and leaves the previous table names untouched.

@@ -28,9 +28,15 @@
 
   public boolean       useVLCol;      // use vertex label column
 
-  public boolean       useGtTab;      // use $GT table
-
-  public boolean       useVdTab;      // use $VD table
+  public boolean       useGtTab;      // use $GT table; cleared when the graph has no $GT table
+
+  public boolean       useVdTab;      // use $VD table; cleared when the graph has no $VD table
+
+  // Whether the database version allows the $GT and $VD tables at all. These never change after
+  // construction; useGtTab and useVdTab are derived from them each time a graph is opened.
+  public final boolean gtTabSupported;
+
+  public final boolean vdTabSupported;
 
   public boolean       useIso;        // enable snapshot isolation for this query
 
@@ -79,6 +85,9 @@
       this.gtTab = gtTab;
       this.vtTab = vtTab;
       this.vdTab = vdTab;
+
+      // The tables are taken as given, so a $GT or $VD name left null switches its flag off.
+      reconcileTableFlags();
   }
   
   @Deprecated
@@ -106,8 +115,12 @@
     this.gtTab = null;
     this.vtTab = null;
     this.vdTab = null;
-    this.useGtTab = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
-    this.useVdTab = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
+    this.gtTabSupported = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
+    this.vdTabSupported = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
+    // Until a graph is opened these follow the database capability alone; updateGraphInfo
+    // narrows them to the tables the graph actually has.
+    this.useGtTab = this.gtTabSupported;
+    this.useVdTab = this.vdTabSupported;
     this.useIso = false;
     // The constructor default is false, but setQueryOptions resets it to true.
     this.useRW = false;
@@ -150,6 +163,8 @@
     s.append("         vdTab=[").append(this.vdTab).append("]").append("\n");
     s.append("      useGtTab=[").append(this.useGtTab).append("]").append("\n");
     s.append("      useVdTab=[").append(this.useVdTab).append("]").append("\n");
+    s.append("gtTabSupported=[").append(this.gtTabSupported).append("]").append("\n");
+    s.append("vdTabSupported=[").append(this.vdTabSupported).append("]").append("\n");
     s.append("        useIso=[").append(this.useIso).append("]").append("\n");
     s.append("         useRW=[").append(this.useRW).append("]").append("\n");
     s.append("     useDistRW=[").append(this.useDistRW).append("]").append("\n");
@@ -211,28 +226,46 @@
       this.graphType = createType;
     }
 
-    // Must run after graphType is set, because the table names depend on it.
+    // Must run after graphType is set, because the table names and the $GT and $VD flags depend
+    // on it.
     updatePGSchemaTableNames();
   }
 
-  // Sets names of PG schema tables; called when graph has been opened
+  // Sets names of PG schema tables and the flags that follow from them; called when graph has
+  // been opened
   private void updatePGSchemaTableNames()
   {
     // Only PG_SCHEMA graphs have backing tables. Any other type clears the names so none are left
-    // over from a previously opened graph.
+    // over from a previously opened graph. Either way the $GT and $VD flags are then derived from
+    // the names that result.
     if(this.graphType == GraphType.PG_SCHEMA)
     {
+      String newGeTab;
+      String newGtTab;
+      String newVtTab;
+      String newVdTab;
       try 
       {
-        this.geTab = PgqlUtils.getEdgeTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
-        this.gtTab = PgqlUtils.getSkeletonTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
-        this.vtTab = PgqlUtils.getVertexTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
-        this.vdTab = PgqlUtils.getDistinctVertexTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
+        newGeTab = PgqlUtils.getEdgeTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
+        newGtTab = PgqlUtils.getSkeletonTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
+        newVtTab = PgqlUtils.getVertexTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
+        newVdTab = PgqlUtils.getDistinctVertexTabName(this.pgqlConn.getJdbcConnection(), this.schemaName, this.graphName);
       }
       catch (SQLException ex)
       {
         throw new PgqlToSqlException(ex);
       }
+
+      // The edge and vertex tables are mandatory. The $GT and $VD tables are optional; a graph
+      // without them keeps working through the flags set below. Nothing is stored until the
+      // checks pass, so a failed open leaves the previous names in place.
+      checkRequiredTab(newGeTab, "edge");
+      checkRequiredTab(newVtTab, "vertex");
+
+      this.geTab = newGeTab;
+      this.gtTab = newGtTab;
+      this.vtTab = newVtTab;
+      this.vdTab = newVdTab;
     }
     else
     {
@@ -241,5 +274,27 @@
       this.vtTab = null;
       this.vdTab = null;
     }
+
+    reconcileTableFlags();
+  }
+
+  // Every PG_SCHEMA translation reads from the edge and vertex tables, so a graph whose lookup
+  // comes back without one of them cannot be translated and is refused when it is opened.
+  private void checkRequiredTab(String tabName, String tabKind)
+  {
+    if (tabName == null || tabName.isEmpty())
+    {
+      throw new PgqlToSqlException("Graph " + this.schemaName + "." + this.graphName + " has no " + tabKind + " table");
+    }
+  }
+
+  // Derives useGtTab and useVdTab from the database capability and the table names currently
+  // held. A flag is on only when the database supports the table and a name for it is known, so
+  // no $GT or $VD path is chosen without a table behind it. Query options applied after this
+  // start from the derived values and may still override them.
+  private void reconcileTableFlags()
+  {
+    this.useGtTab = this.gtTabSupported && this.gtTab != null;
+    this.useVdTab = this.vdTabSupported && this.vdTab != null;
   }
 }
